A sync that ends in Failure because the response has no Last-Modified value has still replaced the local database by then, so the result says one thing and the device holds another. The header is also recognised in only two spellings, although header names are case-insensitive, so a good response can be rejected over casing. The local database should be replaced only once a Last-Modified value is known to be present, and that header should be accepted in any casing. Result types, exception messages and the Success payload should stay as they are.

The trouble in syncDatabase is one of order. After a successful request it calls replaceDatabaseFile straight away, keeps the boolean, and only then reads Last-Modified from the headers. If that value is empty it returns a Failure with a ServerResponseException, but the swap has already been attempted and has normally gone through. The present comment says so openly: Failure is returned even though the new database is already in place. A caller that takes Failure to mean nothing happened is simply wrong about the state of the device.

The second half of the problem sits in getLastModified. It asks the map for "Last-Modified" and then for the all-lowercase form, and gives up after that. HTTP treats header names as case-insensitive, so a server or proxy that sends another casing is doing nothing wrong. Today that mistake costs a misleading Failure. Once a missing header also blocks installation, it would cost the update itself, so making the check stricter without making the lookup more tolerant would be a poor trade. The two belong in the same change.

For the order, I read and check the header first and only then move on to the replacement. I considered keeping the present sequence and undoing the swap when the header turns out empty, but that needs a backup of the old file and a restore step that can itself fail. Everything needed for the decision is already in the response before any local file is touched, so avoiding the swap is both simpler and safer than reversing it.

I also move the replacement and its two outcomes into a small private method, installDatabase, which takes the response data and the Last-Modified value. syncDatabase then reads as a series of reasons to stop, followed by the install, and the install step asks for the value it reports. That makes the old order harder to bring back by accident. The boolean check inside it stays as it is, with the same IllegalStateException text when the replacement is refused.

For the lookup, I keep the two direct gets and add a scan over the entries after them. Replacing everything with the scan would be shorter, but a map holding both "last-modified" and some odd casing would then answer according to iteration order, whereas today the lowercase entry wins. Keeping the gets preserves every answer that is non-null now. Copying the headers into a TreeMap with a case-insensitive comparator is the other obvious route, but that comparator throws on a null key, and header maps taken from a URL connection can carry the status line under exactly such a key. Calling equalsIgnoreCase on the constant just returns false for null.

Take a successful response whose headers hold "Last-Modified" mapped to an empty string. Under the present lines replaceDatabaseFile runs, then the empty value leads to a Failure with "Last modified is empty", and the device is left with the new database. Under the new lines the same Failure with the same message comes back, but replaceDatabaseFile is never called and the old database remains. The scan plays no part here, because the first get returns a non-null string and the method hands it back as it does now.

Now take headers that hold only "LAST-MODIFIED" mapped to "Tue, 02 Jan 2024 10:00:00 GMT". Today both gets return null, so the outcome is Failure after the file has been replaced. With the scan the entry matches, the value is passed to the install step, and a successful replacement yields Success carrying that exact string. I do not trim or parse it, since callers probably store or compare it as they receive it.

One consequence deserves thought: a device with no usable local database. Today a response without the header still installs something there while reporting Failure; afterwards it installs nothing. I accept that, because the reported result and the real state should agree, and a later sync can try again. The rejected download probably stays at its temporary location until another download writes over it, and it is worth checking that this is so. It is not opened as the live database in the meantime.

The signature does not move, which matters because ParameterDatabaseUseCase and ParameterDatabaseWorker both call syncDatabase with the server path and temp path helpers. The descriptions at the top of the source and on the class need to state the new order, and the public method gains a comment saying when the local database is left alone, since that is now a promise callers can lean on.

Tests should pin the interaction as well as the result. With a missing or empty header, the database manager must receive no replaceDatabaseFile call and the exception must be a ServerResponseException. With a mixed-case name the result must be Success with the value unchanged, and a null key in the map must not throw. A refused replacement with a valid header must still give the IllegalStateException, and a map with both the canonical and another casing must still prefer the canonical one.

@@ -1,9 +1,10 @@
 /*
  * Downloads a database file from the server through APIClient and installs it through
  * DatabaseManager, reporting the outcome as a SyncProcessResult. syncDatabase fetches the file,
- * replaces the local database, then reads the Last-Modified response header, which becomes the
- * Success payload. A failed request, an empty header or a refused replacement each produce a
- * Failure carrying an exception. Two helpers derive paths from the database name: a fixed
+ * reads the Last-Modified response header and replaces the local database only when that header
+ * has a value, which becomes the Success payload. A failed request, an empty header or a refused
+ * replacement each produce a Failure carrying an exception; the first two leave the local
+ * database untouched. Two helpers derive paths from the database name: a fixed
  * server-side path and a temp file in the app's database directory.
  */
 package kz.albevo.sdk.sync;
@@ -21,7 +22,10 @@
 import kz.albevo.sdk.util.Utils;
 
 /**
- * Sync database with server helper
+ * Sync database with server helper.
+ * <p>
+ * A downloaded database is installed only if the server also said when it was last modified.
+ * Without that value the download is rejected and the local database stays as it was.
  */
 
 public class DatabaseSyncManager {
@@ -42,6 +46,15 @@
         this.mDatabaseManager = databaseManager;
     }
 
+    /**
+     * Downloads the database file and replaces the local database with it.
+     * <p>
+     * The local database is not touched when the request fails or when the response has no
+     * Last-Modified value. The header name is accepted in any casing.
+     *
+     * @return Success with the Last-Modified value exactly as the server sent it, or Failure with
+     * the exception that describes why the database was not installed
+     */
     public SyncProcessResult syncDatabase(final String key, final String osVersion, final String appVersion) {
         final Response<FileWithHeadersData> response = mApiClient.getFileFromServer(key, osVersion, appVersion);
         if (!response.isSuccess()) {
@@ -50,14 +63,19 @@
             return new SyncProcessResult.Failure(response.exception);
         }
         final FileWithHeadersData fileWithHeaders = response.result;
-        // The file is replaced before the header is checked, so an empty Last-Modified yields
-        // Failure even though the new database is already in place.
-        final boolean createdDatabaseResult = mDatabaseManager.replaceDatabaseFile(mContext, fileWithHeaders.getFile());
+        // The header is checked while the old database is still in place, so an empty
+        // Last-Modified yields Failure without changing anything local.
         final String lastModified = getLastModified(fileWithHeaders.getHeaders());
         if (Utils.isEmpty(lastModified)) {
             return new SyncProcessResult.Failure(new ServerResponseException("Last modified is empty"));
         }
-        // Success requires both a successful replacement and a non-empty Last-Modified value.
+        return installDatabase(fileWithHeaders, lastModified);
+    }
+
+    private SyncProcessResult installDatabase(final FileWithHeadersData fileWithHeaders, final String lastModified) {
+        // The caller has already made sure that lastModified is not empty, so the outcome depends
+        // on the replacement alone.
+        final boolean createdDatabaseResult = mDatabaseManager.replaceDatabaseFile(mContext, fileWithHeaders.getFile());
         if (createdDatabaseResult) {
             return new SyncProcessResult.Success(lastModified);
         } else {
@@ -79,12 +97,23 @@
 
     private String getLastModified(final Map<String, String> headers) {
         final String fieldName = LAST_MODIFIED_KEY;
-        // Map lookups are case-sensitive, so the header is tried in its canonical form and then
-        // all lowercase; any other casing gives null.
+        // Map lookups are case-sensitive, so the two usual forms are tried first: canonical and
+        // then all lowercase.
         final String value = headers.get(fieldName);
         if (value != null) {
             return value;
         }
-        return headers.get(fieldName.toLowerCase(Locale.ROOT));
+        final String lowercaseValue = headers.get(fieldName.toLowerCase(Locale.ROOT));
+        if (lowercaseValue != null) {
+            return lowercaseValue;
+        }
+        // HTTP header names are case-insensitive, so any other casing is looked for entry by entry.
+        // The key may be null (status line), which equalsIgnoreCase accepts as an argument.
+        for (final Map.Entry<String, String> header : headers.entrySet()) {
+            if (fieldName.equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                return header.getValue();
+            }
+        }
+        return null;
     }
 }
